Coverage figures near the edges currently misreport. The percentage text rounds 99.96 to "100.0%" and 0.04 to "0.0%". The progress bar fills completely at 99.8% and stays empty at 0.2%. The ring's round caps close the remaining gap at values like 97%, so it looks complete.

For a coverage tool this is wrong in both directions. "Fully covered" and "nothing covered" must only appear when they are true. Any value strictly between 0 and 100 should read and paint as partial, in the text, the bar and the ring alike. Exact 0, exact 100 and ordinary values should look the same as today.

Three helpers turn a coverage percentage into something the user sees: `percent` gives the text, `paintBar` draws a rounded bar and `paintRing` draws a ring. All three round or scale the value with no regard for what the result claims. The card view passes a metric value into `paintBar`, and the navigation panel draws the overall figure with `paintRing`. The edge cases therefore reach the main screens.

Start with `percent`. It is `String.format(Locale.ROOT, "%.1f%%", percent)` and nothing else. Half-up rounding to one decimal turns 99.96 into "100.0%" and 0.04 into "0.0%". A project with one uncovered statement among thousands then reads as fully covered, and a single covered line reads as none. Those two strings carry meaning beyond their digits. They should only appear for values that really are 100 and 0.

The fix I want is the smallest one that keeps every other output identical. I format as before and only look at the result when the input lies strictly between 0 and 100. If the string is exactly "100.0%" I return "99.9%". If it is exactly "0.0%" I return "0.1%". Those are the nearest one-decimal figures on the correct side of the bound.

I considered "<0.1%" and ">99.9%". They would change the width and shape of a label that callers probably lay out as a fixed short figure, so I prefer staying in the same format. Comparing the formatted string, instead of testing thresholds like 99.95 on the double, means I never have to second-guess how the formatter rounds a value sitting exactly on a half. Whatever it decides, I correct only the two strings that lie.

Inputs outside 0..100 are still "printed as they are", as the existing comment promises. 100.04 still gives "100.0%" and -0.04 still gives "-0.0%", because the new branch only runs for `percent > 0 && percent < 100`. NaN fails both comparisons and still prints "NaN%".

`paintBar` computes `filled = round(width * clamp(percent) / 100)` and widens any non-empty fill to the bar height. Take a 200 by 6 bar. At 99.8% the fill is round(199.6) = 200, identical to 100%. At 0.2% it is round(0.4) = 0, identical to 0%. The 42.3% example in the comment gives 85 and is unaffected.

The fix clamps only for partial values. The fill becomes at least 1 pixel, which the existing widening turns into a round dot as wide as the bar is tall. It becomes at most `width - height / 2`, so a rounded sliver of track stays visible at the right end. With the 200 by 6 bar, 99.8% now fills 197 pixels and 0.2% shows a 6-pixel dot. At exactly 100 the fill is still 200, and at exactly 0 it is still empty.

Half the height is the natural margin here. The fill's own round end eats into the last few pixels, so a one-pixel reserve would hide under the curve and not be seen. I keep the existing `Math.max(filled, height)` widening untouched. On a bar narrower than about one and a half times its height, that widening can still cover the reserved track. Such bars are too small to carry this distinction anyway, and I note it in the comment rather than distorting the shape.

`paintRing` has a subtler version of the problem. It draws an open arc with `CAP_ROUND`, and round caps extend half a stroke past each end of the path. The visible gap is therefore the uncovered arc length minus one full stroke.

On a 40-pixel ring with a 4-pixel stroke, the circle is 36 across with radius 18. At 97% the uncovered arc is 3% of 360 degrees, 10.8 degrees, about 3.4 pixels along the circle, which is less than the 4-pixel stroke. The caps meet and the ring looks complete. The start angle of 90 and the negative extent are fine; only the upper end needs a limit.

Below 100% I cap the extent at 360 minus the angle whose arc length is one stroke plus one pixel, which is `toDegrees((stroke + 1) / radius)`. In the same example that is toDegrees(5 / 18.0), about 15.9 degrees, so the arc stops near 344.1 degrees. At 97%, which wants 349.2 degrees, the ring is drawn at that cap with a one-pixel gap. At 95%, which wants 342 degrees, nothing changes.

The cost is that values between roughly 95.6% and 99.9% look the same on that ring. I accept that trade-off: the ring is a glance indicator, and the text beside it gives the number. On very small rings the required gap can take the whole circle, so I apply the cap only when it leaves a positive extent. Otherwise I draw the uncapped arc rather than making a partial value vanish. The low end already behaves: a tiny extent still shows its round caps as a dot.

Both painters now clamp through one small private method. It returns the percentage limited to 0..100 and treats NaN and negatives as 0. `paintRing` previously compared `percent > 0` and clamped only the top inline. `paintBar` clamped with `Math.max(0, Math.min(percent, 100))`, which lets NaN through; `Math.round` then happens to turn NaN into 0. With a shared clamp, both start from a clean value and the partial-range checks `p > 0 && p < 100` mean the same thing in both places. A NaN bar still draws just the track, and a NaN ring still draws no arc, so nothing visible changes there. I also add a sentence to the file header so the rule is stated once for text, bars and rings.

A test should pin down `percent` at 99.96 giving "99.9%", at 0.04 giving "0.1%", at 100 giving "100.0%", at 0 giving "0.0%" and at 42.345 giving "42.3%" as before. For the bar, a recording Graphics2D or an image check should show a 200-wide, 6-high bar filling 197 pixels at 99.8%, a 6-pixel dot at 0.2%, and the full 200 at 100. For the ring, the drawn arc extent at 97% on a 40-pixel ring with stroke 4 should be about -344.1 degrees, and at 25% it should stay at -90.

@@ -5,7 +5,9 @@
  * components ask AppTheme for their colours inside every paint call, so a theme change shows on
  * the next repaint. The painting helpers expect the Graphics2D copy returned by antialiased, and
  * the caller must dispose that copy. Surface, Pill, ScrollablePanel and ResponsiveGrid are
- * independent components that use the same helpers.
+ * independent components that use the same helpers. Coverage figures never overstate or hide
+ * partial coverage: a value strictly between 0 and 100 does not read or paint as 0 or as complete,
+ * whether it is shown as text, as a bar or as a ring.
  */
 package com.seltevel.covra.app.gui;
 
@@ -272,11 +274,20 @@
         return String.format(Locale.ROOT, "%,d", n);
     }
 
-    /** 42.345 gives "42.3%". */
+    /** 42.345 gives "42.3%"; partial coverage never reads as "0.0%" or "100.0%". */
     public static String percent(double percent) {
         // Rounds to one decimal, and the doubled sign prints a literal %. Values outside 0..100
         // are printed as they are.
-        return String.format(Locale.ROOT, "%.1f%%", percent);
+        String text = String.format(Locale.ROOT, "%.1f%%", percent);
+        // Rounding alone prints 99.96 as "100.0%" and 0.04 as "0.0%", which claims full or no
+        // coverage where there is neither. Only those two strings are corrected, to the nearest
+        // one-decimal figure on the right side of the bound, so 99.96 gives "99.9%" and 0.04
+        // gives "0.1%". Exact 0 and 100, and NaN, fail the range test and print as before.
+        if (percent > 0 && percent < 100) {
+            if (text.equals("100.0%")) return "99.9%";
+            if (text.equals("0.0%")) return "0.1%";
+        }
+        return text;
     }
 
     /** "mm:ss", or "h:mm:ss" from one hour on. */
@@ -330,7 +341,18 @@
         g2.drawString(text, x, y);
     }
 
-    /** A coverage ring: the track, then the percentage clockwise from the top. */
+    /**
+     * A percentage limited to 0..100 for painting; negatives and NaN count as 0, so nothing is
+     * filled for them.
+     */
+    private static double paintable(double percent) {
+        return percent > 0 ? Math.min(percent, 100) : 0;
+    }
+
+    /**
+     * A coverage ring: the track, then the percentage clockwise from the top. Below 100% a gap
+     * always stays open, so a partly covered ring never looks complete.
+     */
     public static void paintRing(Graphics2D g2, int x, int y, int size, double percent, Color color, float stroke) {
         // A stroke is centred on its path, so the circle is inset by half a stroke and shrunk by a
         // whole stroke to stay inside size. With size 40 and stroke 4, the circle is 36 across and
@@ -341,24 +363,50 @@
         // it.
         g2.setColor(AppTheme.uncovered());
         g2.draw(new Ellipse2D.Double(x + stroke / 2.0, y + stroke / 2.0, d, d));
-        if (percent > 0) {
+        double p = paintable(percent);
+        if (p > 0) {
             g2.setColor(color);
+            double extent = 3.6 * p;
+            if (p < 100) {
+                // Round caps reach half a stroke past each end of the arc, so a gap shorter than
+                // one stroke closes up and the ring looks complete. Below 100% the arc is held
+                // short enough to leave one pixel of track between the caps. On a 40-pixel ring
+                // with a 4-pixel stroke the radius is 18, so the arc stops at
+                // 360 - toDegrees(5 / 18.0), about 344.1 degrees, and 97% (349.2) is drawn as that.
+                // On rings too small for such a gap the arc is left as it is.
+                double radius = d / 2;
+                double open = radius > 0 ? Math.toDegrees((stroke + 1) / radius) : 360;
+                if (open < 360) extent = Math.min(extent, 360 - open);
+            }
             // A start angle of 90 is twelve o'clock, and a negative extent runs clockwise at 3.6
             // degrees per percent, capped at 100. So 25% draws -90 degrees and ends at three
-            // o'clock; zero or negative percentages draw no arc.
+            // o'clock; zero, negative or NaN percentages draw no arc.
             g2.draw(new Arc2D.Double(x + stroke / 2.0, y + stroke / 2.0, d, d, 90,
-                    -3.6 * Math.min(percent, 100), Arc2D.OPEN));
-        }
-    }
-
-    /** A rounded progress bar filled to the percentage. */
+                    -extent, Arc2D.OPEN));
+        }
+    }
+
+    /**
+     * A rounded progress bar filled to the percentage; partial coverage never shows as an empty or
+     * a full bar.
+     */
     public static void paintBar(Graphics2D g2, int x, int y, int width, int height, double percent, Color color) {
         g2.setColor(AppTheme.uncovered());
         // Arcs equal to the height give the bar fully round ends.
         g2.fillRoundRect(x, y, width, height, height, height);
+        double p = paintable(percent);
         // The percentage is clamped to 0..100 before scaling, so width 200 at 42.3% fills
         // round(84.6) = 85 pixels.
-        int filled = (int) Math.round(width * Math.max(0, Math.min(percent, 100)) / 100);
+        int filled = (int) Math.round(width * p / 100);
+        if (p > 0 && p < 100) {
+            // Rounding alone fills 99.8% of 200 pixels as round(199.6) = 200, a complete bar, and
+            // leaves 0.2% empty as round(0.4) = 0. Partial coverage keeps half the height of track
+            // visible at the right end and at least one pixel of fill, which the widening below
+            // turns into a round dot. On a 200 by 6 bar, 99.8% fills 197 pixels and 0.2% shows a
+            // 6-pixel dot. Bars narrower than about one and a half heights are too small for the
+            // reserved track to survive that widening.
+            filled = Math.max(1, Math.min(filled, width - height / 2));
+        }
         if (filled > 0) {
             g2.setColor(color);
             // A rounded rect narrower than its height would distort, so a non-empty fill is
